The page-content adapter's call method holds three switch branches that are copies of one another. Each one casts the Composer, unboxes the Int and makes the same long call with the same derived flags. Because the logic lives in three places, any future change to the call or to the flag handling has to be made three times and kept identical by hand. The body should become one path that every kind takes. Nothing a caller sees may change: the same arguments, the same flags, the same failures on bad input, and the same Unit result.

Today `invoke` switches on `this.kind` and has cases 0, 1 and a default. All three do the same work. Each casts `obj` to `Composer`, unboxes `obj2` with `((Integer) obj2).intValue()` and throws the result away, then calls `PagesKt.PageContentWithFlags` with the eight captured references, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Apart from local variable names and the comments in case 0, the branches match character for character. The header comment already says that every kind follows the same path. The code states that three times instead of once.

The cost is upkeep, not a wrong result. The call is long, with ten arguments, and the flag expression is repeated inside each of those long lines. A later change, such as passing another captured value or adjusting how the outgoing flags are derived, has to be made three times. A slip in one branch would quietly make one kind behave differently from the others, and the switch would make that look deliberate. The comments that explain the cast failures and the bit-0 handling sit only in case 0, so a reader of case 1 or the default gets no explanation.

I am replacing the switch with one straight-line body: cast the composer, unbox the Int, emit, return `Unit.INSTANCE`. Emitting goes into a private `emitContent(Composer)`, which makes the single `PageContentWithFlags` call. The flag derivation goes into a private `outgoingFlags()`, which returns `updateChangedFlags(this.flags | 1)`. Keeping `emitContent` and `outgoingFlags` as two helpers means the one rule about what goes out as flags has a name and its explanation lives next to it, not buried in an argument list. I put both helpers right after the constructor, so they come before `invoke` and the call body stays short.

The code itself suggests an alternative: keep the switch and have each case call the helper. That would preserve the branching shape, but it keeps a dispatch that selects nothing and implies that the kinds differ when they do not. A second alternative is to compute the outgoing flags once in the constructor and store them, since the comments say the field never changes. I am not doing that. It would move the `updateChangedFlags` call from invocation time to construction time, which changes when that function runs. I want the call pattern to stay exactly as it is. So `outgoingFlags()` is evaluated on every invocation, as the inline expression is now.

The `kind` field stays public and final, and the constructor still takes it in the same position. Other code probably builds this lambda with different kind values and may read the field, so removing it or changing the constructor would break them. I am giving the field a comment saying it is kept for those constructing the lambda but no longer selects a branch. I am also adjusting the `flags` javadoc to say the outgoing value is derived from it on each call, so the two descriptions agree.

The failure order has to survive exactly. The current code casts `obj` before it unboxes `obj2`. So a non-Composer first argument throws `ClassCastException` before the second argument is looked at. A null `obj2` throws `NullPointerException` at the unboxing, and a non-Integer `obj2` throws `ClassCastException` at the cast. All of this happens before `PageContentWithFlags` runs. The new body keeps the same two statements in the same order ahead of `emitContent`, so each of these cases fails the same way and emits nothing. A null `obj` still casts without error and goes through as a null composer, as it does now.

Two examples make the equivalence concrete. Take `flags` = 6 and `kind` = 0, invoked with a composer and `Integer.valueOf(0)`. Today case 0 calls `PageContentWithFlags` with the captured references, that composer, and `updateChangedFlags(7)`, because 6 | 1 is 7. Under the new body, `emitContent` makes that same call with `outgoingFlags()`, which is also `updateChangedFlags(7)`. Now take `kind` = 5 and `flags` = 0. Today the default branch calls with `updateChangedFlags(1)`. The new path calls with `updateChangedFlags(1)` too, without consulting `kind`. In both cases the return value is `Unit.INSTANCE`.

The comments need to move with the code. The note about cast and unboxing failures moves into the single body and now also says that the kind is not consulted. The note about bit 0 being set on a local value moves onto `outgoingFlags()`, where that local value is formed. The header comment still says every kind follows the same path, which is now literally true. I am adding that the call is made in one place.

A test should build the lambda with kinds 0, 1 and an out-of-range value such as 7, using the same captured values and the same `flags`. It should then assert that each invocation reaches `PageContentWithFlags` with identical arguments, including the flags value `updateChangedFlags(flags | 1)`, and that each returns `Unit.INSTANCE`. It should check that invoking twice passes the same flags both times, so the field stays untouched. It should also check that a null second argument raises `NullPointerException` and that a `String` first or second argument raises `ClassCastException`, each with no content emitted.

@@ -1,9 +1,9 @@
 /*
  * Fits a page-content call to Compose's (Composer, Int) function shape by passing the captured
  * cache, back-stack record, page and list state references and four callbacks on to
- * PagesKt.PageContentWithFlags. Every kind follows the same path. The Int argument is unboxed and
- * otherwise ignored, and the stored flags always go out with bit 0 set, passed through
- * updateChangedFlags.
+ * PagesKt.PageContentWithFlags. Every kind follows the same path, and the call is made in one
+ * place only. The Int argument is unboxed and otherwise ignored, and the stored flags always go
+ * out with bit 0 set, passed through updateChangedFlags.
  */
 package app.pages;
 
@@ -24,6 +24,10 @@
 import q1.PageStateRef;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Kept for those constructing this lambda; it no longer selects a branch, since every kind
+     * emits the same content with the same flags.
+     */
     public final int kind;
     public final PageCache cache;
     public final NavBackStackRecord key;
@@ -34,7 +38,8 @@
     public final Function1 onSwipe;
     public final Function1 onRefresh;
     /**
-     * These flags are captured once at construction and reused as they are on every invocation.
+     * These flags are captured once at construction and reused as they are on every invocation;
+     * the outgoing value is derived from them on each call and the field itself is never changed.
      */
     public final int flags;
 
@@ -51,32 +56,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags handed on to PagesKt.PageContentWithFlags: the stored flags with bit 0 set,
+     * passed through updateChangedFlags. Bit 0 is set on a local value at each call, so the field
+     * never changes and repeated calls pass the same flags.
+     */
+    private int outgoingFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void emitContent(Composer composer) {
+        PagesKt.PageContentWithFlags(this.cache, this.key, this.pageState, this.listState, this.onClick, this.onLongClick, this.onSwipe, this.onRefresh, composer, outgoingFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // A null or non-Integer second argument fails at the cast or the unboxing, before
-                // any content is emitted.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on a local value at each call, so the field never changes and
-                // repeated calls pass the same flags.
-                PagesKt.PageContentWithFlags(this.cache, this.key, this.pageState, this.listState, this.onClick, this.onLongClick, this.onSwipe, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PagesKt.PageContentWithFlags(this.cache, this.key, this.pageState, this.listState, this.onClick, this.onLongClick, this.onSwipe, this.onRefresh, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PagesKt.PageContentWithFlags(this.cache, this.key, this.pageState, this.listState, this.onClick, this.onLongClick, this.onSwipe, this.onRefresh, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            }
-        }
+        // A null or non-Integer second argument fails at the cast or the unboxing, before any
+        // content is emitted. The kind is not consulted: every kind takes this one path.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        emitContent(composer);
         return Unit.INSTANCE;
     }
 }
